The phone prompt tests mostly look at one side of each condition. After the battery prompt is silenced, the test only checks that this prompt is gone, not what the user meets instead. Nothing states that a phone with the overlay permission granted opens with no prompt at all, so a prompt that nags forever would pass. The password case checks that OK becomes available when text is typed, but not that it goes away when the field is emptied. Please cover these opposite sides, keeping every existing check, and keep the description at the top of the tests accurate.

The prompts form a chain: the stored "first_open_sip" value decides whether the battery prompt shows, and past it come the overlay and password dialogs. The description at the top says as much: tests that store 2 skip the battery prompt and reach one of the other two. What it leaves out is the end of the chain, where nothing is left to ask. That is the state most users should be in after setup, and a prompt that never stops appearing would be the most annoying way for this to break.

The battery test ends by opening the phone once more after silencing and asserting that no BatteryOptimizationDialog is found. That is correct but weak. With 2 stored, the present line gives null and passes whether the overlay prompt follows or the chain simply stops. I keep the page in a variable, so the same open can answer both questions: the battery dialog is still null, and the OverlayPermissionDialog on that page has a dialog that is showing. Opening the phone again for the second question would look at a different page and prove less.

For the end of the chain I want a separate test, because it needs a different starting state. It stores 2, sets the PBX to not forbidden, and grants drawing over other apps through Robolectric's ShadowSettings. Then it expects none of the three dialogs on the page. I set the forbidden flag explicitly because AppSettingsStore is reached through getInstance, so a value could probably survive from another test. With that settled, the overlay permission is the only condition still open.

Three nulls alone could pass for the wrong reason, for example if the page never got as far as deciding on a prompt. So the same test then withdraws the permission and opens the phone again from the same home. With the permission at true the expected result is no prompt; with it at false the overlay dialog is showing and the battery one is still absent. I grant first and withdraw second on purpose. In the opposite order, a dialog already on screen, or some memory of having asked once, could explain the missing prompt just as well as the permission does.

While the overlay dialog is up, I also check that the page has started nothing for a result. The settings page should open only when the user agrees, and a prompt that jumped there by itself would be a real annoyance. This belongs in the new test, since it is about the prompt appearing and not about its button being pressed.

In the password test, OK is asserted disabled at first and enabled after "s3cret" is typed. A listener that enables the button on the first change and never looks again would satisfy that. I add the way back: setting the field to "" must disable OK, and typing "s3cret" again must enable it. At present the sequence is disabled, enabled; with the extra step it is disabled, enabled, disabled, enabled. The text in the field at the click is "s3cret" as before, so the check that the forbidden flag is cleared still rests on the same input. I hold the field in a local variable, since it is now set three times.

I considered a looser check for the granted case, namely that the page holds no dialog fragment of any kind. I prefer naming the three dialogs, because a failure then says which prompt came back, and an unrelated dialog on the page would not break a test about these prompts.

Two assumptions have to be confirmed by running the tests. The overlay decision probably goes through Settings.canDrawOverlays, which is what the shadow controls; if the app asks in another way, the granted case would fail and need a different setup. The password dialog probably stays away when the PBX is not forbidden. Finally, the description at the top needs a clause for the open that ends without any prompt, otherwise it would claim that every test storing 2 reaches a dialog.

@@ -4,8 +4,9 @@
  * plain ZMActivity is built to host dialogs shown directly. openPhone opens the call history from
  * IMActivity's menu and checks that no prompt is left showing on the home. The stored
  * "first_open_sip" value chooses the prompt: tests that set it to 2 skip the battery prompt and
- * reach the overlay or password dialog. The password test also checks that a new password clears
- * the 403 state and triggers a fresh registration.
+ * reach the overlay or password dialog, or no prompt at all while the overlay permission is granted
+ * and the PBX is not forbidden. The password test also checks that a new password clears the 403
+ * state and triggers a fresh registration.
  */
 package app.sip.dialog;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSettings;
 
 import app.chat.dialog.ParticipantsListTest;
 import app.meeting.session.state.AppSettingsStore;
@@ -103,8 +105,33 @@
         // Silencing stores 2 under "first_open_sip", and no settings page is launched.
         assertEquals(2, PreferenceUtil.readIntValue("first_open_sip", 0));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Told not to explain it again, the phone opens without the prompt.
-        assertNull(fragmentOf(openPhone(phone), BatteryOptimizationDialog.class));
+        // Told not to explain it again, the phone opens without the battery prompt and moves on to
+        // the overlay one.
+        SimpleActivity third = openPhone(phone);
+        assertNull(fragmentOf(third, BatteryOptimizationDialog.class));
+        assertTrue(fragmentOf(third, OverlayPermissionDialog.class).getDialog().isShowing());
+    }
+
+    @Test
+    public void phoneOpensWithoutAnyPromptWhileTheOverlayPermissionIsGranted() throws Exception {
+        // The battery prompt is silenced and the PBX is not forbidden, so only the overlay
+        // permission decides whether a prompt shows.
+        PreferenceUtil.saveIntValue("first_open_sip", 2);
+        AppSettingsStore.getInstance().setPbxForbidden(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        IMActivity phone = Robolectric.buildActivity(IMActivity.class).setup().get();
+        SimpleActivity granted = openPhone(phone);
+        assertNull(fragmentOf(granted, BatteryOptimizationDialog.class));
+        assertNull(fragmentOf(granted, OverlayPermissionDialog.class));
+        assertNull(fragmentOf(granted, PasswordDialogFragment.class));
+
+        // With the permission taken back, the next open asks for it, and only for it.
+        ShadowSettings.setCanDrawOverlays(false);
+        SimpleActivity revoked = openPhone(phone);
+        assertTrue(fragmentOf(revoked, OverlayPermissionDialog.class).getDialog().isShowing());
+        assertNull(fragmentOf(revoked, BatteryOptimizationDialog.class));
+        // The prompt waits for an answer: no settings page opens by itself.
+        assertNull(shadowOf(revoked).getNextStartedActivityForResult());
     }
 
     @Test
@@ -153,7 +180,13 @@
         Button ok = ((AlertDialog2) prompt).getButton(DialogInterface.BUTTON_POSITIVE);
         // OK stays disabled until a password is typed.
         assertFalse(ok.isEnabled());
-        ((EditText) prompt.findViewById(R.id.edtPassword)).setText("s3cret");
+        EditText password = (EditText) prompt.findViewById(R.id.edtPassword);
+        password.setText("s3cret");
+        assertTrue(ok.isEnabled());
+        // Emptying the field disables OK again, so an empty password cannot be sent.
+        password.setText("");
+        assertFalse(ok.isEnabled());
+        password.setText("s3cret");
         assertTrue(ok.isEnabled());
         ok.performClick();
         idle();
